Control calls on a music handle are unreliable when they arrive close together or too early. Pausing and then quickly resuming can leave a track paused, because each action runs on its own thread with no ordering. Pausing, resuming or changing the volume while a track is still preparing is silently dropped, so a track paused during loading starts anyway at its original volume. A release can also run at the same moment as a pause on the same player.

The last pause, resume or volume request for a handle should always win, whenever it is made.

Today every control action on a track is handed to a fresh `new Thread(...)`. `pauseMusic` checks `mediaPlayer.isPlaying() && player.initialized` on the caller's thread and then starts a thread that calls `pause()`. `resumeMusic` checks `!mediaPlayer.isPlaying() && player.initialized` and starts another thread that calls `start()`. `setMusicVolume` only acts when `player.initialized` is already true. `stopMusic`, `end`, `onError` and `onCompletion` each release their player on yet another new thread.

The first problem is ordering. Take `pauseMusic(h)` followed at once by `resumeMusic(h)` on a playing track. The pause check passes and a pause thread is started. When the resume call runs, that thread may not have run yet, so `isPlaying()` still returns true, `!isPlaying()` is false, and the resume does nothing. The pause thread then runs and the track stays paused, although the caller's last word was "resume". Even when both threads are started, nothing orders them against each other.

The second problem is timing. The entry goes into the map before the worker thread in `playMusic` opens the asset and prepares the player. Until the worker sets `initialized` to true, pause, resume and volume calls all fall through. A caller that pauses while the track loads still gets a started track. A caller that does `playMusic(…, 0.4f)` and then `setMusicVolume(h, 0.2f)` during preparation hears 0.6, the scaled start volume, not the 0.3 it asked for. The worker uses only the captured `adjustVolume`.

The third problem is releases racing with other operations. `stopMusic` removes the entry and releases on a new thread. A pause or volume thread started just before can run after that release and call into a released player. `pauseMusic` has no try/catch at all. Also, `pauseMusic` and `resumeMusic` call `isPlaying()` on the caller's thread while another thread may be releasing the same player.

My fix has two parts that depend on each other. First, the `Player` entry records what the caller wants, in a `paused` flag and a `volume` holding the already scaled and capped gain, as soon as the call is made. Second, all player operations outside preparation go to one single-thread executor from `java.util.concurrent`, in place of ad-hoc threads. The recorded state handles the "too early" case. The serial executor handles ordering and releases. Each queued task reads the recorded state when it runs, not when it was queued, so a stale pause cannot override a newer resume.

I considered keeping the separate threads and only recording state. That fixes early calls, but a release can still overtake a queued pause. I also considered putting preparation on the same executor. That would let a slow `prepare()` of one track hold up pauses and releases of every other track. So preparation keeps its own worker thread, which already serializes with the map through the instance lock, and only the short player calls go to the executor.

The handshake with the worker matters most. `pauseMusic`, `resumeMusic` and `setMusicVolume` now look up the entry, write the requested state and read `initialized` inside `synchronized(this)`. The worker reads the entry's `volume` and `paused` and sets `initialized` while holding `mInstance`, which is the same object for the singleton callers use. Either the request lands before the worker takes the lock, and the worker applies it: it sets the stored volume, and if a pause is pending it prepares the player without starting it. Or the request sees `initialized` true and queues a task. No request can fall between the two.

One cost is that these calls can now block on the lock while a worker is inside `prepare()`. `stopMusic` already takes the same lock, so this follows the existing pattern. It also seems better than losing the request.

For the pause-then-resume case under the new code: `paused` becomes true and a pause task is queued. Then `paused` becomes false and a resume task is queued. The pause task runs first, sees `paused` false and does nothing. The resume task sees `isPlaying()` true and also does nothing, so the track keeps playing. For the early pause case: the worker finds `paused` true, sets volume, looping and listeners, skips `start()`, and marks the entry initialized. A later `resumeMusic` clears the flag and queues a task. That task sees the prepared player not playing and calls `start()`, which is valid from the prepared state. For the volume example, the worker reads the stored 0.3 instead of 0.6.

Releases from `stopMusic`, `end`, `onError` and `onCompletion` now go through the same executor. Any pause, resume or volume task already queued for that player runs first. A call made after the entry is gone finds no entry and queues nothing. Both the pause and resume tasks catch exceptions from the player, for example when an error callback has just invalidated it. `onCompletion` still calls `stop()` before `release()` as before, just on the serial thread.

Several things stay as they are. `isMusicPlaying` still only reports whether the handle is in the map, so a track paused during preparation still counts as playing, as the comment above it says. The volume scaling in `setMusicVolume` (0.5 to 0.75, 0.9 capped at 1, negatives to 0) is unchanged; only its result is now stored before being applied. Handles, the start-volume formula and `stopMusic` removing the entry before releasing it also stay the same. Known usage does `setMusicVolume(h, 0.8f)` on a started looping track and then `stopMusic(h)`, and expects `isMusicPlaying(h)` false right after. Removal still happens synchronously under the lock, so that still holds.

Comments that the new behaviour makes false need fixing. The header says pause, resume and volume calls act only on initialized entries and that players are released on separate threads. The `initialized` doc says it is set after start succeeds. The `stopMusic` comment speaks of a new thread. The pause comment says the pause runs on a new thread.

A test should pin down the ordering and the early requests. Pause then immediately resume a started track and wait for the executor; the shadow player should end up started. Call `pauseMusic` right after `playMusic` and check the player reaches prepared but not started. After `resumeMusic` it should start. Set a volume before preparation and check it is the value applied. Stopping right after a pause should release without an exception.

The executor is a per-instance final field. Callers go through `instance()`, so in practice there is one serial thread for all music. It is created with the instance, so it exists before any handle does.

@@ -1,10 +1,12 @@
 /*
  * Plays several music tracks at once, each a MediaPlayer held in a map under an integer handle
  * that playMusic returns at once. The entry is stored before a worker thread opens the asset,
- * prepares and starts the player and marks it initialized, so pause, resume and volume calls act
- * only on initialized entries. Completion, error, stop and end remove entries under the instance
- * lock and release their players on separate threads. Callers use the instance() singleton, and
- * the worker thread also locks on it.
+ * prepares the player and marks it initialized. Pause, resume and volume requests are recorded on
+ * the entry at once, so ones made during preparation are applied when it finishes; on initialized
+ * entries they then run, in call order, on one serial task thread. Completion, error, stop and end
+ * remove entries under the instance lock and release their players on that same thread, after
+ * anything already queued for them. Callers use the instance() singleton, and the worker thread
+ * also locks on it.
  */
 package com.obtelin.nba;
 
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private static final String TAG = MusicPlayer.class.getSimpleName();
@@ -26,12 +30,27 @@
 	 */
 	private static int index = 0;
 	
+	/**
+	 * Runs every pause, resume, volume change and release one at a time in call order, so a
+	 * later request is never overtaken by an earlier one still waiting to run.
+	 */
+	private final ExecutorService playerTasks = Executors.newSingleThreadExecutor();
+
 	class Player {
 		public MediaPlayer mediaPlayer = null;
 		/**
-		 * Set only after prepare and start succeed in playMusic's worker thread.
+		 * Set only after prepare succeeds in playMusic's worker thread, which also starts the
+		 * player unless a pause was requested first.
 		 */
 		public boolean initialized = false;
+		/**
+		 * Latest pause or resume request; written under the instance lock.
+		 */
+		public volatile boolean paused = false;
+		/**
+		 * Latest gain after scaling and capping; applied when preparation finishes.
+		 */
+		public volatile float volume = 1f;
 	}
 	
 	public static MusicPlayer instance(){
@@ -62,12 +81,12 @@
 				}
 			}
 			final MediaPlayer toRelease = mediaplayer;
-			new Thread(new Runnable(){
+			playerTasks.execute(new Runnable(){
 				@Override
 				public void run() {
 					toRelease.stop();
 					toRelease.release();
-				}}).start();
+				}});
 		}
 	}
 
@@ -85,11 +104,11 @@
 			}
 		}
 		final MediaPlayer player = mediaplayer;
-		new Thread(new Runnable(){
+		playerTasks.execute(new Runnable(){
 			@Override
 			public void run() {
 				player.release();
-			}}).start();
+			}});
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion for it.
 		return true;
@@ -101,6 +120,7 @@
 		final float adjustVolume = volume * 1.5f > 1f ? 1f : volume * 1.5f;
 		Player player = new Player();
 		player.mediaPlayer = mediaPlayer;
+		player.volume = adjustVolume;
 		final Integer index = ++this.index;
 		synchronized(this) {
 			mediaplayers.put(index, player);
@@ -138,13 +158,18 @@
 											assetFileDescritor
 													.getLength());
 							mediaPlayer.prepare();
-							mediaPlayer.setVolume(adjustVolume,
-									adjustVolume);
+							// Pause and volume requests made before this lock was taken are read
+							// from the entry here, so the track starts only if no pause is pending.
+							Player entry = mInstance.mediaplayers.get(index);
+							mediaPlayer.setVolume(entry.volume,
+									entry.volume);
 							mediaPlayer.setLooping(isLoop);
 							mediaPlayer.setOnCompletionListener(instance());
 							mediaPlayer.setOnErrorListener(instance());
-							mediaPlayer.start();
-							mInstance.mediaplayers.get(index).initialized = true;
+							if (!entry.paused) {
+								mediaPlayer.start();
+							}
+							entry.initialized = true;
 						}
 					}
 				} catch (Exception e) {
@@ -165,8 +190,8 @@
 	}
 
 	public void stopMusic(int index) {
-		// Unknown handles are ignored; the entry leaves the map before its player is released on a
-		// new thread.
+		// Unknown handles are ignored; the entry leaves the map before its player is released on the
+		// serial task thread, after any pause, resume or volume change already queued for it.
 		final Player player = mediaplayers.get(index);
 		if (player != null) {
 			MediaPlayer mediaPlayer = player.mediaPlayer;
@@ -175,56 +200,73 @@
 					mediaplayers.remove(index);
 				}
 				final MediaPlayer toRelease = mediaPlayer;
-				new Thread(new Runnable(){
+				playerTasks.execute(new Runnable(){
 
 					@Override
 					public void run() {
 						toRelease.release();
-					}}).start();
+					}});
 			}
 		}
 	}
 
 	public void pauseMusic(int index) {
-		final Player player = mediaplayers.get(index);
-		if (player != null) {
-			MediaPlayer mediaPlayer = player.mediaPlayer;
-			if (mediaPlayer != null) {
-				// Pauses only if the track is playing and fully set up; the pause itself runs on a
-				// new thread.
-				if (mediaPlayer.isPlaying() && player.initialized) {
-					final MediaPlayer toPause = mediaPlayer;
-					new Thread(new Runnable(){
-
-						@Override
-						public void run() {
-							toPause.pause();	
-						}}).start();
-				}
-			}
+		final Player player;
+		boolean ready;
+		synchronized(this){
+			player = mediaplayers.get(index);
+			if (player == null || player.mediaPlayer == null) {
+				return;
+			}
+			// Remembered even before preparation finishes, so playMusic's worker then prepares
+			// the track without starting it.
+			player.paused = true;
+			ready = player.initialized;
+		}
+		if (ready) {
+			final MediaPlayer toPause = player.mediaPlayer;
+			playerTasks.execute(new Runnable(){
+
+				@Override
+				public void run() {
+					// Checked when the task runs, so a resume requested after this pause wins.
+					try {
+						if (player.paused && toPause.isPlaying()) {
+							toPause.pause();
+						}
+					}
+					catch(Exception e) {}
+				}});
 		}
 	}
 
 	public void resumeMusic(int index) {
 
-		final Player player = mediaplayers.get(index);
-		if (player != null) {
-			MediaPlayer mediaPlayer = player.mediaPlayer;
-			if (mediaPlayer != null) {
-				if (!mediaPlayer.isPlaying() && player.initialized) {
-					final MediaPlayer toStart = mediaPlayer;
-					new Thread(new Runnable(){
-
-						@Override
-						public void run() {
-							try {
+		final Player player;
+		boolean ready;
+		synchronized(this){
+			player = mediaplayers.get(index);
+			if (player == null || player.mediaPlayer == null) {
+				return;
+			}
+			// Clears a pause requested during preparation, so the worker starts the track.
+			player.paused = false;
+			ready = player.initialized;
+		}
+		if (ready) {
+			final MediaPlayer toStart = player.mediaPlayer;
+			playerTasks.execute(new Runnable(){
+
+				@Override
+				public void run() {
+					try {
+						if (!player.paused && !toStart.isPlaying()) {
 							toStart.start();
-							}
-							catch(Exception e) {}
 						}
-					}).start();
-				}
-			}
+					}
+					catch(Exception e) {}
+				}
+			});
 		}
 	}
 	
@@ -249,11 +291,11 @@
 				Map.Entry<Integer, Player> entry = iter
 						.next();
 				final MediaPlayer player = entry.getValue().mediaPlayer;
-				new Thread(new Runnable(){
+				playerTasks.execute(new Runnable(){
 					@Override
 					public void run() {
 						player.release();
-					}}).start();
+					}});
 			}
 		}
 		// Afterwards every earlier handle is unknown, and the other methods ignore it.
@@ -271,17 +313,27 @@
 			pVolume = 1f;
 		}
 		
-		final Player player = mediaplayers.get(index);
-		if (player != null && player.mediaPlayer != null && player.initialized) {
-			final float volume = pVolume;
-			new Thread(new Runnable() {
+		final Player player;
+		boolean ready;
+		synchronized(this){
+			player = mediaplayers.get(index);
+			if (player == null || player.mediaPlayer == null) {
+				return;
+			}
+			// Stored even before preparation finishes; playMusic's worker applies it then.
+			player.volume = pVolume;
+			ready = player.initialized;
+		}
+		if (ready) {
+			playerTasks.execute(new Runnable() {
 				@Override
 				public void run() {
 					try{
+					float volume = player.volume;
 					player.mediaPlayer.setVolume(volume, volume);
 					}catch(Exception e){}
 				}
-			}).start();
+			});
 		}
 }
 
